The scalar converter factory spells out its list of supported types twice. There is one long identity chain for request bodies and a second set of chains for response bodies. The two lists happen to agree today, but nothing keeps them in step. Adding a type, or pairing a primitive with the wrong converter, means editing both chains by hand, and a mismatch would quietly send one direction to a later factory.

I want the scalar types and their primitive/boxed pairing declared once and shared by both directions. Matching must stay exactly as it is today: same types, same converters, and null for everything else.

Right now `requestBodyConverter` compares the incoming `Type` against seventeen `Class` literals with `==`. Those are `String` plus the eight primitives and their boxed forms, and any hit returns `RQBScalarRequestBodyConverter.INSTANCE`. `responseBodyConverter` repeats the same sixteen non-String classes as eight separate `if` blocks, each pairing a primitive with its boxed class and returning the matching singleton from `RQBScalarResponseBodyConverters`. `String` is handled first there, because its converter is built from the `gson` field. Anything that falls through returns null, so Retrofit moves on to the next registered factory.

The weakness is structural, not behavioural. The set of scalar types exists in two hand-maintained places. The request side is one big boolean expression, and the response side is a ladder of pairs. Suppose someone adds a type to the response ladder and forgets the request chain. That type would then deserialize through this factory but serialize through whatever factory comes next, which in this program is probably a Gson-based one. Nothing would fail loudly. The same risk exists for pairing mistakes: writing `type == Float.class || type == double.class` in the ladder would compile and route `double` to the float converter.

I will make one table the single source of truth. A static, unmodifiable map from `Class<?>` to `Converter<ResponseBody, ?>` holds the sixteen primitive and boxed entries. It is filled in a static initializer through a small helper that takes a primitive class, its boxed class and one converter, and puts both keys with that converter. Because each call names the pair together, the primitive/boxed pairing becomes a property of a single line rather than of two `==` tests typed next to each other.

`String` stays out of the map on purpose. Its response converter depends on the instance's `gson`, and a static table of stateless singletons should not reach into instance state. So `responseBodyConverter` keeps its explicit `type == String.class` branch, unchanged. Only the eight other branches collapse into a lookup. The request side asks a single helper whether the type is `String` or a key of the same map. That makes "scalar for requests" exactly "String plus everything that has a response converter", which is what the two chains encode today.

Matching must stay identity with `Class` objects. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` matches exactly the same objects `==` did. The one subtlety is the argument side. `HashMap` calls `equals` on the key being looked up, and that key is the incoming `Type`, which may be a `ParameterizedType` or another reflective implementation. Those implementations compare against other parameterized types and should answer false for a `Class`, but I would rather not rely on that. Both the lookup and the membership test are therefore guarded by `type instanceof Class`. Non-class types return null before the map is touched, just as they fail every `==` today.

For a concrete example, take `int.class` as a request type. Today the chain reaches `type == int.class` and returns `RQBScalarRequestBodyConverter.INSTANCE`. With the table, `isScalar` sees that it is not `String`, sees that it is a `Class`, and finds it as a key registered alongside `Integer.class`, so it returns the same instance. On the response side, `Long.class` today passes the `type == Long.class` test and gets `LongResponseBodyConverter.INSTANCE`. Under the table, it is a `Class`, and the map returns the value registered with `long.class` and `Long.class`, which is that same singleton.

For non-matches, take `List<String>`, which Retrofit hands over as a `ParameterizedType`. Today it fails all seventeen comparisons and both methods return null. With the table it fails `instanceof Class` and both methods return null. `Void.class` and `void.class` are `Class` objects but have no entry, so `get` returns null and `containsKey` is false. That is again null in both directions, matching the current fall-through. `String[].class` is a `Class` with no entry and behaves the same way. A custom model class is the same case.

I considered keeping the request chain and only tabling the response side, but that leaves exactly the drift problem I am trying to remove. I also considered a separate `Set` of request types. It is tidier than the chain but is still a second list. Deriving request membership from the response map's keys is the only option that makes the two directions unable to disagree. I also avoid Gson's internal primitive helpers, since they are not public API.

The map is wrapped with `Collections.unmodifiableMap` after filling, so nothing at runtime can add or replace entries. It is built once at class initialisation. It references the `INSTANCE` fields of the nested response converters, which are probably static final singletons, so loading them early is harmless. The static helper and the lookup method are private, and the public surface does not change. `create(gson)` keeps its signature and still passes `gson` only to the String response converter, and the factory is still registered with `.addConverterFactory(RQBScalarsConverterFactory.create(gson))` without any change there.

Several comments need adjusting. The file header gains a sentence saying the types are declared once for both directions. The request-side comment talks about comparison "by identity with Class objects". That stays essentially true, but I will phrase it as exact `Class` matches, since the comparison now goes through the map. The closing comment in `responseBodyConverter` about leaving other types, including void, to later factories moves to sit above the lookup. It needs to say that unregistered classes have no entry and so yield null. The early return for non-class types gets its own short comment.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in the same group as the existing `java.lang` imports. `Converter`, `ResponseBody` and `Type` are already imported and cover every type the new declarations use.

A test should pin the full matrix. Each of the seventeen request types should return the request `INSTANCE`. Each of the sixteen non-String response types should return the converter for its own family, primitive and boxed alike. `String` should still get the Gson-built converter on the response side. `List<String>`, `Object`, `void`, `Void` and `String[]` should return null in both directions. It would also be worth asserting that, for every class accepted on the request side other than `String`, the response side returns a non-null converter. That is the invariant the restructuring exists to guarantee.

@@ -2,7 +2,9 @@
  * Supplies Retrofit converters in both directions for String and the eight primitive types with
  * their boxed forms. Retrofit asks each registered factory about each type. This one answers with
  * a shared converter when the type matches and with null otherwise, so other factories handle
- * every other type. Only the String response converter receives the Gson held here.
+ * every other type. The primitive and boxed types are declared once, in a table shared by both
+ * directions, so the request and response sides always agree on what counts as a scalar. Only the
+ * String response converter receives the Gson held here.
  */
 package com.jalmebex.libcore.network.converter.scalar;
 
@@ -10,6 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +23,26 @@
 import retrofit2.Retrofit;
 
 public class RQBScalarsConverterFactory extends Converter.Factory {
+    /**
+     * Response converters keyed by the exact Class each one handles. A primitive and its boxed
+     * form share one converter. String is absent because its converter depends on the Gson
+     * instance.
+     */
+    private static final Map<Class<?>, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Class<?>, Converter<ResponseBody, ?>> converters = new HashMap<>();
+        register(converters, boolean.class, Boolean.class, RQBScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        register(converters, byte.class, Byte.class, RQBScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        register(converters, char.class, Character.class, RQBScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        register(converters, double.class, Double.class, RQBScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        register(converters, float.class, Float.class, RQBScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        register(converters, int.class, Integer.class, RQBScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        register(converters, long.class, Long.class, RQBScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        register(converters, short.class, Short.class, RQBScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     /**
      * This is the only way to build the factory, and the Gson passed in reaches only the String
      * response converter.
@@ -32,27 +57,20 @@
         this.gson = gson;
     }
 
+    /**
+     * Registers a primitive type and its boxed form together so that both always map to the same
+     * converter.
+     */
+    private static void register(Map<Class<?>, Converter<ResponseBody, ?>> converters, Class<?> primitive, Class<?> boxed, Converter<ResponseBody, ?> converter) {
+        converters.put(primitive, converter);
+        converters.put(boxed, converter);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity with Class objects, so parameterized types such as
-        // List<String> never match. For example, int and Integer both map to the same converter.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        // Only exact Class matches count, so parameterized types such as List<String> never
+        // match. For example, int and Integer both map to the same converter.
+        if (isScalar(type)) {
             return RQBScalarRequestBodyConverter.INSTANCE;
         }
         // Null tells Retrofit that this factory cannot handle the type, so it moves on to the next
@@ -67,39 +85,21 @@
             // singletons used for the other types.
             return RQBScalarResponseBodyConverters.StringResponseBodyConverter.getInstance(gson);
         }
-        if (type == Boolean.class
-                || type == boolean.class) {
-            return RQBScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
+        if (!(type instanceof Class)) {
+            // Parameterized, generic array, wildcard and type-variable types are never scalars.
+            return null;
         }
-        if (type == Byte.class
-                || type == byte.class) {
-            return RQBScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-        }
-        if (type == Character.class
-                || type == char.class) {
-            return RQBScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-        }
-        if (type == Double.class
-                || type == double.class) {
-            return RQBScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-        }
-        if (type == Float.class
-                || type == float.class) {
-            return RQBScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class
-                || type == int.class) {
-            return RQBScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-        }
-        if (type == Long.class
-                || type == long.class) {
-            return RQBScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-        }
-        if (type == Short.class
-                || type == short.class) {
-            return RQBScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
-        }
-        // Any other type, including custom classes and void, is left to later factories.
-        return null;
+        // Any other class, including custom classes and void, has no entry in the table, so the
+        // lookup yields null and the type is left to later factories.
+        return RESPONSE_CONVERTERS.get(type);
+    }
+
+    /**
+     * Reports whether the request converter handles the given type: String plus every class that
+     * has a response converter in the table.
+     */
+    private static boolean isScalar(Type type) {
+        return type == String.class
+                || (type instanceof Class && RESPONSE_CONVERTERS.containsKey(type));
     }
 }
